The failing leisure log check is tested for one case only: a 500 status gives code 4 and nobody is logged in. Two questions about that path go unanswered. Does a network failure on the same check end the same way? And once the server recovers, can the demo's login button still sign in on the same activity, or does the failed attempt leave state that blocks it? The tests should pin down both outcomes so that a failed check cannot quietly break a later login. The login helper also needs to work on an activity that is already running.

Today one test, failedServerCheckGivesFour, covers the failing server check. It starts the demo, tells the stub to fail "/v1/leisure/log" with 500, calls ChannelInterface.casualGameLogin with this::record, waits for the callback, and checks two things: lastCode is 4 and ChannelInterface.isLogined() is false. Nothing happens after that. So the suite says what a failed attempt reports, but not what it leaves behind.

That matters because the login flow keeps state. The first test shows a successful login caches a uid, a token and a zeus user id, and it also opens a socket. A failure part way through could leave a half-set flag or a pending callback that makes the next attempt hang or be skipped. If that happened, no current test would notice, because none of them logs in after a failure.

The second gap is the kind of failure. The statistic retry test already treats setFailing with -100 as a network failure, so the stub can simulate one. The leisure log check is only tested with an HTTP-style error code. A network error could run through a different branch of the channel code, for example a different listener method or an exception path. Whether it also ends in code 4 with nobody logged in is worth pinning down.

The login helper stands in the way of a retry test. It calls startMain itself, clicks btn_login and waits for the "登录成功！" toast. A retry needs to click the button on the activity where the failed attempt happened, not on a fresh one. So login splits in two. A login(MainActivity main) does the click and the toast wait. The existing no-argument login() becomes login(startMain()). Every current caller of login() gets the same behaviour as before.

The failing check then moves into a private helper taking the status. It starts the demo, sets the failure, calls casualGameLogin with the same arguments as today, waits, asserts 4 and not logged in, and returns the activity. The existing test becomes a call with 500 and keeps its comment, so its checks stay exactly as strict as before. A new test calls the helper with -100. A third test fails the check with 500, clears the failure with setFailing(..., 0) the same way the statistic retry test does, logs in through the button on the returned activity, and checks the result.

I considered copying the body of the existing test into each new test instead of adding a helper. That would repeat the same six lines three times, and the three copies could drift apart. I also considered making the retry test call casualGameLogin a second time rather than pressing the button. The button is the real path a player takes after an error, so it is the better thing to exercise. Reaching success through login(main) also reuses the same toast signal the other tests rely on.

For the retry test, the checks follow from what the suite already asserts about a good login. isLogined becomes true and getUid is not empty. The leisure log check again sends the same value as uid and as session_id; the first test notes this holds on this path. The retry test also checks that the stub received exactly two leisure log requests: the failed one and the successful one. The statistic retry test shows that failing requests are still recorded, since it waits for one statistic request while that path fails. So a count of 2 probably captures both attempts. It would also catch a change that quietly retries the check in the background. The uid and session_id check reads index 1, which is the request from the recovered login.

Take the retry test as an example. Under the present lines, no test at all covers this sequence. Under the new lines, the first call gives lastCode 4 and isLogined false. With the failure cleared, clicking btn_login shows "登录成功！", isLogined is true, and requests("/v1/leisure/log") has size 2 with matching uid and session_id at index 1. With -100, the expectation is the same as with 500: lastCode 4, not logged in. If the channel code ever sent a different code for network errors, that test would fail and show it.

One edge case is the toast wait. login(main) waits on the latest toast text. The failed attempt goes through this::record, not the button, so it probably shows no success toast. The wait therefore cannot pass early on a stale "登录成功！". Another edge case is the shared stub state: the failure is cleared only by setting 0, and the base class probably resets the stub between tests, as it must already do for the other setFailing calls.

Finally, the class comment at the top lists what the suite covers and mentions only "a failing server check". It needs to say that the check is failed both by an error status and by the network, and that a login is shown to succeed once the check recovers. The other comments in the changed area stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the demo MainActivity's buttons and ChannelInterface calls on the DlogSdk channel path,
- * against the stub server. It covers login, a failing server check, the retried statistic report,
+ * against the stub server. It covers login, a server check failing from an error status or the
+ * network and a login that succeeds once it recovers, the retried statistic report,
  * payment, order errors, role and item reporting, switching account, the back key, calls made
  * before init, and settings queries. Channel callbacks go to record, and the tests read lastCode
  * and lastData after awaitCode. Requests the stub received are read by their path.
@@ -46,9 +47,27 @@
      * to wait on.
      */
     private MainActivity login() {
-        MainActivity main = startMain();
+        return login(startMain());
+    }
+
+    /** Logs in through the button of an activity that is already started. */
+    private MainActivity login(MainActivity main) {
         click(main, R.id.btn_login);
         await(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return main;
+    }
+
+    /**
+     * Starts the demo with the leisure log check failing with the given status, and checks that
+     * the login callback gives code 4 and leaves no one logged in.
+     */
+    private MainActivity loginFailsWith(int status) {
+        MainActivity main = startMain();
+        UnionStubServer.setFailing("/v1/leisure/log", status);
+        ChannelInterface.casualGameLogin(ChannelInterface.sActivity, this::record, new ActionListenerAdapter());
+        awaitCode();
+        assertEquals(4, lastCode);
+        assertFalse(ChannelInterface.isLogined());
         return main;
     }
 
@@ -71,14 +90,29 @@
 
     @Test
     public void failedServerCheckGivesFour() {
-        startMain();
         // When the leisure log check fails with 500, the login callback gives code 4 and no one is
         // logged in.
-        UnionStubServer.setFailing("/v1/leisure/log", 500);
-        ChannelInterface.casualGameLogin(ChannelInterface.sActivity, this::record, new ActionListenerAdapter());
-        awaitCode();
-        assertEquals(4, lastCode);
-        assertFalse(ChannelInterface.isLogined());
+        loginFailsWith(500);
+    }
+
+    @Test
+    public void networkFailureOnServerCheckGivesFour() {
+        // A network failure on the leisure log check ends the same way as a server error.
+        loginFailsWith(-100);
+    }
+
+    @Test
+    public void loginSucceedsOnceServerCheckRecovers() {
+        // After a failed check, setting 0 lets the button log in on the same activity. Both checks
+        // reach the stub, and the second again sends the same value as uid and as session_id.
+        MainActivity main = loginFailsWith(500);
+        UnionStubServer.setFailing("/v1/leisure/log", 0);
+        login(main);
+        assertTrue(ChannelInterface.isLogined());
+        assertNotEquals("", ChannelInterface.getUid());
+        assertEquals(2, UnionStubServer.requests("/v1/leisure/log").size());
+        Map<String, Object> log = UnionStubServer.requests("/v1/leisure/log").get(1);
+        assertEquals(log.get("uid"), log.get("session_id"));
     }
 
     @Test
